A grid section carries a limit setting next to its items, but the section itself never applies it. The setting is plain text and the item list is always the full one, so every screen that draws a grid has to interpret the text and cut the list itself, and can easily forget to or do it differently.

A section should be able to supply just the items its limit allows, and say whether any are held back. A blank, unreadable or non-positive limit should mean no cap. The existing fields and the parcelled form must stay as they are.

The bean holds limit as a String beside sort, lastDays and displayStyle, and holds the entries in a public items list. Nothing ties the two together. Whoever reads items gets everything that was put there, whatever limit says, and the only way to honour the setting is to parse the text at the point of use. That parsing has several awkward cases, so it belongs next to the field and not in each view that draws a grid.

I want two questions answered here: which items to show, and whether some are left out. The second matters because a section also has a title_router_url, which a view holder reads from the bean on a click together with categoryId. A caller deciding whether to offer a way to the full list needs to know that the grid is cut short, and comparing two list sizes by hand for that is clumsy. So visibleItems() returns the capped list and hasHiddenItems() returns the flag, and both rely on one private limitCount(), so they cannot disagree about what the text means.

I considered turning limit into an int, or trimming items when the bean is filled. Changing the field type would break any code that assigns or reads it as text and would alter what gets parcelled. Trimming items would throw entries away for good, and a caller that wants the complete list could no longer have it. Computing the answer on demand leaves both fields and the parcel alone. I also keep the new names free of a get prefix: beans like this are probably filled by a JSON mapper, and some mappers treat getters as properties to write out.

For the text itself, limitCount() trims and parses it, and gives Integer.MAX_VALUE whenever there is no usable cap. That value lets visibleItems() take a plain Math.min against the list size, and lets hasHiddenItems() use one comparison, with no separate branch for the uncapped case. A null limit is checked first because trim() would fail on it. An empty string, a word, or a number too large for an int all end in NumberFormatException and mean no cap, which is harmless since the whole list is then shown.

Zero and negative numbers need a decision. A literal reading of zero would show an empty grid, yet a section with a header and nothing under it is hardly what anyone configures on purpose, and zero is a common way to say unset. I treat anything not above zero as no cap and state that on the field, so the rule can be found without reading the parser.

Take a limit of "4" and six items. Today a caller reading items gets all six and has to know to stop at four. With the new methods visibleItems() gives the first four in their existing order and hasHiddenItems() is true, while items still holds six. With a limit of "" and the same six, limitCount() gives Integer.MAX_VALUE, the minimum is six, all of them come back and hasHiddenItems() is false. With a limit of "4" and only three items, the minimum is three, so subList never runs past the end.

The items field may be null, as its comment says, so visibleItems() answers with an empty list in that case and hasHiddenItems() with false. The result is always a fresh ArrayList. Returning the subList view directly would be cheaper, but such a view breaks once the backing list changes size, and a caller may well hold on to it while items is refilled. Copying a handful of references costs little. It does mean that adding to the result leaves the section unchanged, which the method comment should say.

A test should pin down limits of "4", " 4 ", "0", "-1", "", "abc" and null against a list longer than four, the exact boundary where the list size equals the limit and nothing is hidden, and a null list. It should also check that items keeps its full size after visibleItems() is called. Existing callers have nothing to change, since every field keeps its name and type; moving grid drawing code over to visibleItems() is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid section: its header settings as strings and the list of GridItemData entries, and
  * parcels both. The settings are written first in declaration order and the item list last, each
- * item through GridItemData's own writeToParcel and CREATOR.
+ * item through GridItemData's own writeToParcel and CREATOR. The limit setting is applied only by
+ * visibleItems and hasHiddenItems; the item list itself is kept and parcelled whole.
  */
 package com.torsadex.widgetadapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TorsaDexBaseGridData implements Parcelable {
@@ -29,16 +31,53 @@
     public String categoryId;
     public String sort;
     public String lastDays;
+    /**
+     * Most items to show, as text. Anything but a whole number above zero means no cap.
+     */
     public String limit;
     public String displayStyle;
 
     /**
      * May be null; a null list is written as -1 and read back as null, while an empty list comes
-     * back empty.
+     * back empty. Holds all items, also those past the limit; see visibleItems.
      */
     public List<GridItemData> items;
 
     public TorsaDexBaseGridData() {
+    }
+
+    /**
+     * The items to show: the first ones up to the limit, or all of them when there is no cap. Never
+     * null, and always a new list, so changing it leaves items as it is.
+     */
+    public List<GridItemData> visibleItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(this.items.size(), limitCount());
+        return new ArrayList<>(this.items.subList(0, count));
+    }
+
+    /**
+     * Whether the limit keeps some items out of visibleItems.
+     */
+    public boolean hasHiddenItems() {
+        return this.items != null && this.items.size() > limitCount();
+    }
+
+    /**
+     * The limit as a number, or Integer.MAX_VALUE when it sets no cap.
+     */
+    private int limitCount() {
+        if (this.limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(this.limit.trim());
+            return count > 0 ? count : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
